The anchor profile dialog always shows the intimacy progress, even when the viewer does not follow the anchor. The "not following" hint in that section is looked up but never shown or used. After following or unfollowing from the dialog, the intimacy section also does not change.

The section should follow the viewer's follow state:
- A viewer who does not follow sees the hint instead of the progress.
- Tapping the hint follows the anchor, the same way the follow button does.
- A viewer who follows sees the icon, the remaining points and the progress bar.
- The section switches right away when the follow state changes in the dialog.

Today `bindData` fills the intimacy section straight from `Constant.getLocalIdentity().getIntimacy_obj()`. When the intimacy is non-null and its rank is not 0, it sets the icon, the "还差 N 亲密度升级" text and the progress. Nothing in that block looks at `getHas_followed()`, although `bindData` checks exactly that flag a few lines later to choose between the two follow buttons. `noFollowText` is declared under the comment "如果没有关注" and found in `initViews`, but nothing ever sets its visibility, gives it a listener or reads it. Whatever the layout gives it by default is what the user sees, whatever the follow state.

The follow flows have the same gap. `followAnchor` and `unfollowAnchor` update `Constant.identity`, or just the has_followed flag, on success. They then swap the two follow buttons and the fragment's `followButton`. They never touch the intimacy views, so after a follow or unfollow the section keeps the state it had when the dialog opened.

I want one place that decides what the intimacy section shows, based on the local identity. The plan is a private method, `updateIntimacyViews`, which reads `Constant.getLocalIdentity()` once. The method behaves in one of two ways:

- **has_followed is not 1:** it shows `noFollowText`, hides `intimacyIcon`, `nextValText` and `nextProgress`, and returns.
- **has_followed is 1:** it hides the hint, shows the three progress views, and runs the existing rank check and value calculation unchanged.

`bindData` calls this method where the inline block used to be. The existing comments about the intimacy source, the rank-0 case, the clamped remainder and the truncated progress go into the method with the code they describe. `getLocalIdentity()` probably returns an `Identity`, since `Constant.identity` is assigned `Identity` values in this class, so holding it in an `Identity` local should compile with the existing import.

I toggle the three inner views rather than `intimacyPanel` as a whole. That panel is found but never used, and I don't know whether the hint sits inside it. Hiding the panel could hide the hint along with the progress. Switching the icon, text and bar individually works whichever way the layout nests them.

To make the hint useful, it gets `setOnClickListener(this)` in `initViews` and a `case R.id.no_follow_text:` that falls through into the `anchor_follow_img` case. That gives it the same login check and the same call to `followAnchor`. The existing cases switch on `R.id` constants, so one more case is fine.

A second way to trigger a follow creates a duplicate-request risk. Today only `followImgButton` is disabled while the request runs, which does nothing for taps on the hint. Rather than track a separate enabled state for the hint, I make `followAnchor` return early when `followImgButton` is already disabled. That button's enabled state already behaves like an in-flight and already-followed marker:

- it is disabled when a request starts;
it is re-enabled when a follow fails;
- it stays disabled after a successful follow;
- it is re-enabled by a successful unfollow.

So a second tap on either control while a request is pending does nothing, and a retry after a failure still works. I update the comment there to say so.

Both success callbacks call `updateIntimacyViews()` after the follow buttons are swapped. By then `Constant` holds the new identity or the patched flag, so the section matches the buttons. When the server returns an identity, its has_followed value decides the state, just as it already does for the buttons on the next `bindData`.

Take a viewer with has_followed 0 and an intimacy of rank 3, experience 320, next experience 500. Under the present lines the icon is drawn and the text reads "还差 180 亲密度升级", with progress 64. The hint keeps whatever the layout gives it, and tapping it does nothing. Under the new lines the hint is visible, the icon, text and bar are gone, and tapping the hint follows. If the follow succeeds and the returned identity has has_followed 1 with the same intimacy, the section flips immediately to "还差 180 亲密度升级" at 64. A later unfollow flips it back to the hint.

For a followed viewer whose intimacy is null or of rank 0, the progress views are made visible but keep their current content, exactly as today. Nothing else changes: the counters, the notice, the buttons and the group avatar are untouched. Both callers still construct the dialog with an activity and a room, so they are unaffected.

A test should pin down three things:
- The section's visibility for has_followed 0 and 1.
- A tap on the hint while a follow is pending sends no second request.
- After unfollow success the hint is visible again and `followImgButton` is enabled.

@@ -170,6 +170,8 @@
         groupNameText = (TextView) findViewById(R.id.anchor_group_name);
 
         followImgButton.setOnClickListener(this);
+        // The no-follow hint in the intimacy section follows the anchor like followImgButton.
+        noFollowText.setOnClickListener(this);
         signinImg.setOnClickListener(this);
         followTextButton.setOnClickListener(this);
 
@@ -177,6 +179,46 @@
         // reply arrives.
         bindData();
 
+    }
+
+    /**
+     * Shows the intimacy progress only while the local user follows the anchor; otherwise the
+     * progress views are hidden and the no-follow hint is shown in their place. Called from
+     * bindData and after a follow or unfollow succeeds.
+     */
+    private void updateIntimacyViews() {
+        // The follow flag and the intimacy come from the local user's identity in Constant, not
+        // from the anchor object.
+        Identity identity = Constant.getLocalIdentity();
+        if (identity.getHas_followed() != 1) {
+            noFollowText.setVisibility(View.VISIBLE);
+            intimacyIcon.setVisibility(View.GONE);
+            nextValText.setVisibility(View.GONE);
+            nextProgress.setVisibility(View.GONE);
+            return;
+        }
+        noFollowText.setVisibility(View.GONE);
+        intimacyIcon.setVisibility(View.VISIBLE);
+        nextValText.setVisibility(View.VISIBLE);
+        nextProgress.setVisibility(View.VISIBLE);
+
+        Intimacy intimacy = identity.getIntimacy_obj();
+
+        // A rank of 0 is treated as having no intimacy, and the intimacy views keep their current
+        // content.
+        if (intimacy != null && intimacy.getIntimacy_rank() != 0) {
+            intimacyIcon.setImageBitmap(SpanFactory.getInstance().getIntimacyBitmap(intimacy.getIntimacy_rank(), intimacy.getIntimacy_level_obj().getLevel_name()));
+            // The points still needed are next minus current, clamped at zero; next 500 and
+            // current 320 give "还差 180".
+            long val = intimacy.getIntimacy_next_experience() - intimacy.getIntimacy_experience();
+            val = val < 0 ? 0 : val;
+            nextValText.setText("还差 " + val + " 亲密度升级");
+
+            // Progress is current divided by next times 100, truncated by the int cast; 320 of 500
+            // gives 64. The guard only covers a current value of zero or less, which yields 0.
+            float per = intimacy.getIntimacy_experience() > 0 ? ((float) intimacy.getIntimacy_experience() / intimacy.getIntimacy_next_experience()) * 100 : 0;
+            nextProgress.setProgress((int)per);
+        }
     }
 
     /**
@@ -214,25 +256,7 @@
         }
         signinNumText.setText(signinStr);
 
-        // The intimacy comes from the local user's identity in Constant, not from the anchor
-        // object.
-        Intimacy intimacy = Constant.getLocalIdentity().getIntimacy_obj();
-
-        // A rank of 0 is treated as having no intimacy, and the intimacy views keep their layout
-        // defaults.
-        if (intimacy != null && intimacy.getIntimacy_rank() != 0) {
-            intimacyIcon.setImageBitmap(SpanFactory.getInstance().getIntimacyBitmap(intimacy.getIntimacy_rank(), intimacy.getIntimacy_level_obj().getLevel_name()));
-            // The points still needed are next minus current, clamped at zero; next 500 and
-            // current 320 give "还差 180".
-            long val = intimacy.getIntimacy_next_experience() - intimacy.getIntimacy_experience();
-            val = val < 0 ? 0 : val;
-            nextValText.setText("还差 " + val + " 亲密度升级");
-
-            // Progress is current divided by next times 100, truncated by the int cast; 320 of 500
-            // gives 64. The guard only covers a current value of zero or less, which yields 0.
-            float per = intimacy.getIntimacy_experience() > 0 ? ((float) intimacy.getIntimacy_experience() / intimacy.getIntimacy_next_experience()) * 100 : 0;
-            nextProgress.setProgress((int)per);
-        }
+        updateIntimacyViews();
 
         noticeText.setText(room.getNotice());
 
@@ -313,6 +337,8 @@
                 // cancels the dialog.
                 animatePanel();
                 break;
+            // Tapping the no-follow hint behaves exactly like the follow button.
+            case R.id.no_follow_text:
             case R.id.anchor_follow_img:
                 if (Constant.isLogin()) {
                     followAnchor();
@@ -365,11 +391,11 @@
     }
 
     private void followAnchor() {
-        if (anchor == null) {
+        // A disabled follow button means a follow request is running or has already succeeded,
+        // so taps on it or on the no-follow hint send no duplicate follow requests.
+        if (anchor == null || !followImgButton.isEnabled()) {
             return;
         }
-        // Disabled until the request finishes, so repeated taps cannot send duplicate follow
-        // requests.
         followImgButton.setEnabled(false);
         final LoadingDialog loading = new LoadingDialog(activity);
         loading.show();
@@ -392,6 +418,9 @@
                 followTextButton.setVisibility(View.VISIBLE);
                 followImgButton.setVisibility(View.GONE);
                 followTextButton.setEnabled(true);
+                // Swaps the no-follow hint for the intimacy progress now that the anchor is
+                // followed.
+                updateIntimacyViews();
 
                 Room room = result.getRoom_obj();
                 if (room != null) {
@@ -485,6 +514,8 @@
                 followTextButton.setVisibility(View.GONE);
                 followImgButton.setVisibility(View.VISIBLE);
                 followImgButton.setEnabled(true);
+                // Shows the no-follow hint again in place of the intimacy progress.
+                updateIntimacyViews();
 
                 Room room = result.getRoom_obj();
                 if (room != null) {
